Erasing a Gann fan can leave pieces of its lines on the chart. The fan is drawn from the anchor, but the area that gets repainted on erase starts at the drag end's hot spot and only extends towards the pane's right edge. Any part of a line left of the hot spot is never cleared, and neither is any part below it on an up fan or above it on a down fan. The erase area should match what the tool actually paints: every line from the anchor to its end inside the pane, plus the hot spot. Both drawing paths and the erase should work from the same fan geometry so they cannot drift apart again.

The tool keeps the same fan geometry in three places. Both drawTool variants contain the same switch, which picks the line end's y coordinate: the pane top for UP_GANN, the pane bottom for DOWN_GANN, 0 otherwise. Each then draws a line from getAnchor() to anchor.x plus the offset from getAnglePoints(). getBoundingRect has a third, separate switch. It does not look at the lines at all: it builds a box from the drag end towards the pane's far edges.

That box is where the problem lies. In both cases rect.x is dreg.x - HOTSPOT_SIZE.width / 2 - 1, one pixel left of the hot spot, and the box reaches past the pane's right edge. The lines, however, start at the anchor. When the anchor lies left of the drag end, the part of every line between the anchor and the hot spot is outside the box. Vertically, the UP box runs from the pane top to just below the drag end, and the DOWN box from just above the drag end to the pane bottom. An anchor below the drag end on an up fan, or above it on a down fan, puts the start of every line outside the box too. eraseTool clips iface.paint(g) to this box, so whatever lies outside keeps its old pixels. The fan in the chart tests is dragged from x 300 to x 400, and FXTAGraphics creates both directions with the plain int constructor, so anchor and drag end really do differ in normal use.

Here is a concrete case. The pane is at 0,0 and 600 by 400, the fan is UP, the anchor is at (300, 80) and the drag end at (400, 100). Then a is 100, and the offsets are the ones in getAnglePoints' own comment: 13 for 82.5 degrees, 49 for 63.75, 759 for 7.5. The 82.5-degree line runs from (300, 80) to (313, 0). The present box starts at x 400 - HOTSPOT_SIZE.width / 2 - 1. For any hot spot narrower than about 170 pixels, that whole line lies left of the box and survives an erase. So do the first hundred or so pixels of every other line.

I want one source for the fan's end points, and I want the painting and the bounding box to use it. A small protected helper returns the edge y for the current direction, which is the old switch with its 0 fallback. A second helper turns getAnglePoints() into an array of end points, one per GANNANGLES entry in the same order, each at anchor.x plus the offset on that edge. A private paint routine sets the clip to the pane and draws from the anchor to each end point. Both drawTool variants call it after setting up colour and mode. drawTool() still uses XOR while dragging and plain colour otherwise. drawTool(Graphics) still saves and restores the caller's clip, now taking the clip before the paint routine changes it. Output from either variant is pixel for pixel what it is today, because the same anchor, the same offsets and the same edge reach drawLine.

For getBoundingRect I start a Rectangle at the anchor and add every end point to it. Rectangle.add leaves the far coordinates on the box's right and bottom boundary, outside what the rectangle contains, while drawLine paints both end pixels. So the width and height each grow by one. Drawing is clipped to the pane, so I intersect the line box with the chart pane rect. Then I join the hot spot area, which is not clipped when drawn.

An alternative is to keep the old shape and simply widen it: start rect.x at the smaller of anchor.x and the hot spot, and stretch the vertical span to whichever of anchor and drag end is farther from the edge. That still means a second, hand-maintained copy of where the lines go. Sooner or later it disagrees with the painting again. Deriving the box from the same end points the paint routine draws keeps the two together by construction.

The hot spot area currently lives inline in eraseHotSpot: one pixel up and left of the square's corner, two pixels larger than HOTSPOT_SIZE in each direction. It moves into a protected helper that both eraseHotSpot and getBoundingRect use. drawHotSpot takes its corner as one pixel inside that area. That gives dreg.x - width / 2 and dreg.y - height / 2, the same as today, but the square and the erase area can no longer be adjusted separately. The existing comment claims the clip is one pixel wider on each side. That is not quite right: it covers the square's corner minus one through the corner plus the size, which is exactly the pixels drawRect touches plus one on the left and top. I reword it where it moves.

There are several edge cases. If the lines all lie outside the pane, the intersection has zero or negative width or height. Rectangle.union treats a negative dimension specially, but a zero dimension would still stretch the result towards a meaningless position. So when the clipped line box isEmpty(), I return the hot spot area alone instead of a union.

An unknown direction is the second edge case. The DOWN_GANN javadoc promises an empty bounding rectangle, all-zero offsets and lines ending at y 0. The new getBoundingRect returns a fresh empty Rectangle first whenever the direction is neither constant, so that promise holds. The shared end points keep zero offsets and edge y 0, so drawing stays as it was for such a direction.

A drag end exactly on the edge makes a zero and every offset zero. All lines then run straight from the anchor to the edge, and the box is one pixel wide above or below the anchor, plus the hot spot. That is correct.

getAnglePoints stays arithmetically as it is. I considered replacing the sqrt(c*c - a*a) form with a direct tangent, but truncating to int can land one pixel apart for angles like 45 degrees. Lines would then shift without anyone having asked for that. I only add a sentence to its doc saying the end-point helper consumes the offsets.

Callers are unaffected in what they use. The constructors, the UP_GANN and DOWN_GANN values and getGannDirection are unchanged, so the tool creation and the direction check in FXTAGraphics and in the tests still compile and return what they do now.

The bounding rectangle does change shape, and a caller would notice. It now covers the anchor and the visible part of every line, plus the hot spot. It no longer extends to the pane's right edge when the lines stop short of it. It still spans the whole height down to just below the drag end when the anchor is above, since the hot spot area is joined. Tool.contains probably relies on getBoundingRect for isPointInMoveSpot and isPointInResizeSpot. If so, the hit area follows the painted fan too, which is what a user clicking on a line would expect; this still has to be checked. I also refresh the file header so it describes the box as covering the lines from the anchor plus the hot spot.

A test should draw a fan with the anchor left of and above the drag end, as the existing chart test does. It should then assert that getBoundingRect() contains the anchor, the end of the first GANNANGLES line where it lies in the pane, and the drag end. With the example values that means (300, 80), (313, 0) and (400, 100), and the box's left edge at 300. It should also check that an unknown direction still yields an empty Rectangle, and that a fan whose lines all lie outside the pane gives exactly the hot spot area.

@@ -2,9 +2,10 @@
  * Draws a fan of Gann angle lines on a chart pane, one per GANNANGLES entry, from the anchor to
  * the pane's top edge for UP_GANN or its bottom edge for DOWN_GANN. getAnglePoints turns each
  * angle into a horizontal pixel offset from the drag end's vertical distance to that edge, and
- * both drawTool variants draw one line per offset. The drag end also carries the square hot spot,
- * and getBoundingRect reaches from it to the pane's far edges so eraseTool can clip a repaint to
- * that area.
+ * both drawTool variants draw one line per offset from the anchor through a shared set of end
+ * points. The drag end also carries the square hot spot, and getBoundingRect covers every line
+ * from the anchor to its end, clipped to the pane, together with the hot spot area so eraseTool
+ * can clip a repaint to exactly what the tool painted.
  */
 package com.zalrilio.chart.TA;
 
@@ -57,29 +58,32 @@
     }
     
     public Rectangle getBoundingRect() {
-        Point dreg = new Point(getDragEnd());
+        // Any direction other than UP_GANN or DOWN_GANN keeps the empty rectangle.
+        if (getGannDirection() != UP_GANN && getGannDirection() != DOWN_GANN)
+            return new Rectangle();
+        
         Rectangle paneRect = getGraphicsContext().getChartPaneRect(this);
-        Rectangle rect = new Rectangle();
-        
-        // Both cases start one pixel left of the hot spot at the drag end and reach past the
-        // pane's right edge; UP spans from the pane top to below the drag end, DOWN from just
-        // above the drag end to below the pane bottom.
-        switch (getGannDirection()) {
-            case ToolGannAngles.UP_GANN:
-                rect.x  = dreg.x - (Tool.HOTSPOT_SIZE.width / 2) - 1;
-                rect.y = paneRect.y;
-                rect.width = paneRect.x + paneRect.width - dreg.x + 1 + Tool.HOTSPOT_SIZE.width + 2;
-                rect.height = dreg.y - paneRect.y + 1 + Tool.HOTSPOT_SIZE.width + 2;
-                break;
-            case ToolGannAngles.DOWN_GANN:
-                rect.x  = dreg.x - (Tool.HOTSPOT_SIZE.width / 2) - 1;
-                rect.y = dreg.y - (Tool.HOTSPOT_SIZE.height / 2) - 1;
-                rect.width = paneRect.x + paneRect.width - dreg.x + 1 + Tool.HOTSPOT_SIZE.width + 2;
-                rect.height = paneRect.y + paneRect.height - dreg.y + Tool.HOTSPOT_SIZE.width + 2;
-                break;
-        }
-        
-        return rect;
+        
+        // The lines cover the box from the anchor to each of their end points. Rectangle.add
+        // leaves the far coordinates on the boundary while drawLine paints both end pixels, so
+        // the box grows by one to the right and below.
+        Point anchor = getAnchor();
+        Rectangle lines = new Rectangle(anchor);
+        Point[] ends = getFanEndPoints(paneRect);
+        for (int i = 0; i < ends.length; i++) {
+            lines.add(ends[i]);
+        }
+        lines.width += 1;
+        lines.height += 1;
+        
+        // Drawing clips the lines to the pane, so the box is clipped the same way; the hot spot
+        // is not clipped when drawn and is joined afterwards.
+        Rectangle rect = lines.intersection(paneRect);
+        Rectangle hotSpot = getHotSpotRect();
+        if (rect.isEmpty())
+            return hotSpot;
+        
+        return rect.union(hotSpot);
     }
     
     public boolean isPointInResizeSpot(Point point) {
@@ -112,10 +116,7 @@
     public void eraseHotSpot() {
         ToolInterFace iface = getGraphicsContext();
         Graphics g = iface.getGraphics();
-        Point hotSpot = new Point(getDragEnd().x - Tool.HOTSPOT_SIZE.width / 2 - 1, getDragEnd().y  - Tool.HOTSPOT_SIZE.height / 2 - 1);
-        // The clip is one pixel wider on each side than the square from drawHotSpot, because
-        // drawRect paints one pixel beyond its width and height.
-        g.setClip(new Rectangle(hotSpot.x, hotSpot.y, Tool.HOTSPOT_SIZE.width + 2, Tool.HOTSPOT_SIZE.height + 2));
+        g.setClip(getHotSpotRect());
         iface.paint(g);
     }
     
@@ -124,7 +125,6 @@
         Graphics g = iface.getGraphics();
         Rectangle paneRect = iface.getChartPaneRect(this);
         
-        g.setClip(paneRect);
         Color orig = g.getColor();
         // While dragging, XOR mode lets a second draw at the same position remove the lines again.
         if (isDragging()) {
@@ -132,25 +132,7 @@
         } else
             g.setColor(getFgColor());
         
-        // draw one line from the anchor per Gann angle
-        Point anchor = getAnchor();
-        int chartColumnBottom = 0;
-        
-        switch (getGannDirection()) {
-            case ToolGannAngles.UP_GANN:
-                chartColumnBottom  = paneRect.y;
-                break;
-            case ToolGannAngles.DOWN_GANN:
-                chartColumnBottom = paneRect.y + paneRect.height;
-                break;
-        }
-        
-        // Offsets come from the drag end's distance to the edge, while each line starts at the
-        // anchor.
-        int[] anglePoints = getAnglePoints();
-        for (int i = 0; i < anglePoints.length; i++) {
-            g.drawLine(anchor.x, anchor.y, anchor.x + anglePoints[i], chartColumnBottom);
-        }
+        paintFan(g, paneRect);
         
         g.setColor(orig);
     }
@@ -161,28 +143,10 @@
         // Unlike drawTool(), this variant never uses XOR mode and restores the caller's clip
         // afterwards.
         Shape clip = g.getClip();
-        g.setClip(paneRect);
         Color orig = g.getColor();
         
         g.setColor(getFgColor());
-
-        // draw one line from the anchor per Gann angle
-        Point anchor = getAnchor();
-        int chartColumnBottom = 0;
-        
-        switch (getGannDirection()) {
-            case ToolGannAngles.UP_GANN:
-                chartColumnBottom  = paneRect.y;
-                break;
-            case ToolGannAngles.DOWN_GANN:
-                chartColumnBottom = paneRect.y + paneRect.height;
-                break;
-        }
-        
-        int[] anglePoints = getAnglePoints();
-        for (int i = 0; i < anglePoints.length; i++) {
-            g.drawLine(anchor.x, anchor.y, anchor.x + anglePoints[i], chartColumnBottom);
-        }
+        paintFan(g, paneRect);
         
         g.setColor(orig);
         g.setClip(clip);
@@ -195,9 +159,10 @@
     }
     
     public void drawHotSpot(Graphics g) {
-        // The square's corner sits half its size up and left of the drag end, centring it on that
-        // point.
-        Point hotSpot = new Point(getDragEnd().x - Tool.HOTSPOT_SIZE.width / 2, getDragEnd().y  - Tool.HOTSPOT_SIZE.height / 2);
+        // The square's corner sits one pixel inside the hot spot area, half its size up and left
+        // of the drag end, centring it on that point.
+        Rectangle area = getHotSpotRect();
+        Point hotSpot = new Point(area.x + 1, area.y + 1);
         Color orig = g.getColor();
         if (isDragging())
             g.setXORMode(getFgColor());
@@ -225,10 +190,65 @@
     }
     
     /**
+     * Return the y coordinate of the pane edge the fan runs to: the top for <code>UP_GANN</code>,
+     * the bottom for <code>DOWN_GANN</code> and 0 for any other direction.
+     */
+    protected int getFanEdgeY(Rectangle paneRect) {
+        switch (getGannDirection()) {
+            case ToolGannAngles.UP_GANN:
+                return paneRect.y;
+            case ToolGannAngles.DOWN_GANN:
+                return paneRect.y + paneRect.height;
+        }
+        return 0;
+    }
+    
+    /**
+     * Return the far end of every fan line, one per GANNANGLES entry in the same order as
+     * getAnglePoints. Each line runs from the anchor to its end point; the offsets come from the
+     * drag end's distance to the edge, while the lines start at the anchor.
+     */
+    protected Point[] getFanEndPoints(Rectangle paneRect) {
+        Point anchor = getAnchor();
+        int edgeY = getFanEdgeY(paneRect);
+        int[] anglePoints = getAnglePoints();
+        Point[] ends = new Point[anglePoints.length];
+        for (int i = 0; i < anglePoints.length; i++) {
+            ends[i] = new Point(anchor.x + anglePoints[i], edgeY);
+        }
+        return ends;
+    }
+    
+    /**
+     * Return the area the hot spot square covers. It starts one pixel up and left of the square
+     * from drawHotSpot and spans two pixels more than its size, since drawRect paints one pixel
+     * beyond its width and height.
+     */
+    protected Rectangle getHotSpotRect() {
+        Point dreg = getDragEnd();
+        return new Rectangle(dreg.x - Tool.HOTSPOT_SIZE.width / 2 - 1, dreg.y - Tool.HOTSPOT_SIZE.height / 2 - 1,
+                             Tool.HOTSPOT_SIZE.width + 2, Tool.HOTSPOT_SIZE.height + 2);
+    }
+    
+    /**
+     * Draw one line from the anchor to each fan end point with the current colour and mode of
+     * the graphics, clipped to the chart pane.
+     */
+    private void paintFan(Graphics g, Rectangle paneRect) {
+        g.setClip(paneRect);
+        Point anchor = getAnchor();
+        Point[] ends = getFanEndPoints(paneRect);
+        for (int i = 0; i < ends.length; i++) {
+            g.drawLine(anchor.x, anchor.y, ends[i].x, ends[i].y);
+        }
+    }
+    
+    /**
      * For UP, c is the hypotenuse a/sin(angle) and sqrt(c*c - a*a) equals a/tan(angle), the run of
      * a line rising at that angle. With a = 100, the 82.5-degree entry gives 13, 63.75 degrees
      * gives 49 and 7.5 degrees gives 759 after truncation; a drag end on the edge makes a and
-     * every offset 0.
+     * every offset 0. getFanEndPoints adds these offsets to the anchor, so the drawn lines and the
+     * bounding rectangle both follow them.
      */
     protected int[] getAnglePoints() {
         int[] points = new int[GANNANGLES.length];
